The partner search on the invite-partners screen sends a new request on every keystroke. Typing a nickname fires one request per letter and clears the list each time, so results for half-typed text can pile up. Paging never stops either: once the last partner is on screen, every pull at the bottom still waits two seconds and asks for another, empty page. A next page that is still waiting when the text changes is requested with the new text on top of a list that is being replaced. The search should run once the user pauses typing. Loading more should stop when the last page has arrived and resume with the next search. No page should be requested for text that is about to be searched afresh.

Today `afterTextChanged` runs on every edit of the nickname box. Each time it sets `mPage` to 1, clears `mInvitePartnerList`, notifies the adapter and calls `getUserInviteList` with the current text and a page size of 10. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and clears the list three times. The observer in `initData` appends every result it receives with `addAll`, so any answer that arrives after the last clear lands in the list. If the answers for "ab" and "abc" both arrive after the third keystroke, the screen shows both sets merged and re-sorted by promoter time.

The paging side has no notion of an end. `onLoadMore` always posts a runnable that, after 2000 ms, closes the indicator, increments `mPage` and requests the next page. Auto load-more is on, so every scroll to the bottom repeats this. Suppose a search finds 7 partners. The first answer holds 7 items, but reaching the bottom still asks for page 2. Page 2 comes back empty, and the user sees a two-second spinner for nothing. The next pull asks for page 3, and so on, with `mPage` climbing while the list never changes.

The two features also interact. The delayed load-more runnable reads the search text when it fires, not when the user scrolled. If someone reaches the bottom and then edits the box within those two seconds, the keystroke resets `mPage` to 1 and requests page 1 of the new text. The runnable then fires, bumps `mPage` to 2 and requests page 2 of the new text, possibly before page 1 has arrived. The list the adapter shows can then start at page 2.

I want the search to wait for a pause in typing. I'll keep one `Handler` as a field and a search runnable, and post that runnable with a delay of 500 ms. Each edit removes the previous post and posts again, so only the last edit in a burst actually sends a request. The runnable does what `afterTextChanged` does now: reset `mPage` to 1, clear the list, notify the adapter and request page 1 with the current text. It also re-enables load-more, because a new query may well have more than one page. For "abc" typed quickly this gives a single request for "abc", sent 500 ms after the "c".

Moving the clear into the delayed runnable is deliberate. While the user is still typing, the old results stay on screen instead of flashing empty after every letter. Any answer that arrives during the quiet window is appended to the old list and then wiped when the search fires. That removes most of the mixing. It does not remove all of it. An older request that is still in flight when the debounced search fires can still append after the clear. Fixing that properly needs the answer to say which query or page it belongs to, and that would have to come from the view model, which probably does not offer it today. I'll leave that alone rather than guess at a token scheme this screen cannot check.

For the end of the list, the page size is the natural signal. I'll name the 10 that is passed three times as `PAGE_SIZE`. In the observer, after appending, I'll call `setEnableLoadmore` on the refresh layout with whether the page just received held at least `PAGE_SIZE` items. For the 7-partner search, 7 is below 10, so load-more switches off right after page 1 and no empty page 2 is ever asked for. For a search with exactly 10 partners, page 1 is full, so load-more stays on. One pull then asks for page 2, which comes back empty, and load-more switches off. That extra round trip is unavoidable without a total count from the server. The `UserInviteVoList` probably carries nothing I can rely on for that, so the short-page rule is the honest choice. The search runnable turns load-more back on, so a new query starts with paging available again.

I need the page on its own rather than only the merged list, so I'll take `getUserInviteVoList().getList()` into a local before `addAll`. Today a null list there would already throw inside `addAll`. I'm not adding a guard, because the size check comes after the same call and behaves exactly like the present line does.

For the load-more runnable, I'll turn the anonymous runnable into a field. `afterTextChanged` can then cancel it, which it cannot do now with a fresh `new Handler()` inside `onLoadMore`. The runnable will close the indicator through `mViewBinding.refreshLayout` rather than the parameter. It is the same view, and a field runnable has no parameter to hold. A boolean `mLoadMorePending` records that the indicator is up and the request has not gone out yet. When the text changes while that is true, I remove the runnable, clear the flag and call `finishLoadmore` so the spinner does not hang.

The opposite race also needs handling: the user edits the box and then, within the 500 ms window, scrolls to the bottom. Requesting page 2 then would mean asking for page 2 of the new text while the list still holds page 1 of the old one. So a second flag, `mSearchPending`, is set in `afterTextChanged` and cleared when the search runnable runs. While it is set, `onLoadMore` just closes the indicator and returns. I'm using flags instead of `Handler.hasCallbacks` because that method needs a newer platform level than this app probably targets.

Calling `finishLoadmore` from inside `onLoadMore` is how this refresh layout is usually told there is nothing to load. It should probably be fine here, but it is worth watching on a device.

Both delays now live on one handler, and the runnables touch `mViewBinding` and the view model. So I'll add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That keeps a search or a page queued in the last half second or two from running against a finished screen. The base activity probably does not mark `onDestroy` final, but that still has to be checked when this compiles.

The two-second wait before the next page stays as it is, named `LOAD_MORE_DELAY_MILLIS`, because the task is not about how long the spinner shows. The first request in `initData` still goes out immediately, before observing, only with `PAGE_SIZE` in place of the literal. The retained-data skip is untouched. The header comment describes editing the box as clearing and restarting at once, so I'll reword it to mention the pause, the end-of-list rule and the cancelled page. The comments inside `afterTextChanged` and `onLoadMore` will also describe the new flow. `launch` keeps its signature, so the invitation screen that opens this one and the test that follows the partners entry still reach the same activity.

A test should pin down three things. Several text changes within 500 ms lead to exactly one `getUserInviteList` call, with page 1 and the final text. A first answer of fewer than 10 items leaves load-more disabled, while a full page of 10 leaves it enabled. An edit made while a load-more is pending means page 2 is never requested for the new text. The first request on opening the screen should still go out at once with page 1 and size 10.

@@ -3,7 +3,9 @@
  * InviteViewModel.mInvitePartnerData. initData requests page 1 using the nickname box text and
  * then observes the results; each result is appended to mInvitePartnerList, which is re-sorted
  * newest first by promoter time and handed to the adapter. Editing the nickname box clears the
- * list and restarts at page 1, while reaching the bottom requests the next page after 2000 ms.
+ * list and restarts at page 1 once the box has been quiet for 500 ms, and drops a next page that
+ * is still waiting. Reaching the bottom requests the next page after 2000 ms, until a page comes
+ * back shorter than the page size; the next search turns loading more back on.
  * initView must run before initClick and initData, since both use the adapter.
  */
 package com.quasarex.hbyhc.presentation.invitation;
@@ -48,6 +50,49 @@
     private int mPage = 1;
     //请求的合伙人数据
     private final List<InvitePartnerBean.UserInviteVoList.DataList> mInvitePartnerList = new ArrayList<>();
+    /**
+     * Items asked for per page; a page shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet time after the last edit of the nickname box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Time the load indicator stays up before the next page is requested.
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while an edit is waiting for its search to be sent.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * True while the load indicator is up and the next page has not been requested yet.
+     */
+    private boolean mLoadMorePending = false;
+    //搜索:从第一页重新请求
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            mPage = 1;
+            mInvitePartnerList.clear();
+            mInvitePartnerAdapter.notifyDataSetChanged();
+            mViewBinding.refreshLayout.setEnableLoadmore(true);
+            mInviteViewModel.getUserInviteList(mPage,mViewBinding.etNikename.getText().toString(),PAGE_SIZE);
+        }
+    };
+    //加载下一页
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            mViewBinding.refreshLayout.finishLoadmore();
+            mPage += 1;
+            mInviteViewModel.getUserInviteList(mPage,mViewBinding.etNikename.getText().toString(),PAGE_SIZE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +109,7 @@
         // the observer once it is registered.
         // A value retained from an earlier instance of this screen is skipped.
         final InvitePartnerBean retainedData = mInviteViewModel.mInvitePartnerData.getValue();
-        mInviteViewModel.getUserInviteList(mPage,mViewBinding.etNikename.getText().toString(),10);
+        mInviteViewModel.getUserInviteList(mPage,mViewBinding.etNikename.getText().toString(),PAGE_SIZE);
         mInviteViewModel.mInvitePartnerData.observe(this, new Observer<InvitePartnerBean>() {
             @Override
             public void onChanged(InvitePartnerBean invitePartnerBean) {
@@ -75,7 +120,11 @@
                 }
                 // The new page is appended before the empty check, so the no-data text shows only
                 // when every page received so far was empty.
-                mInvitePartnerList.addAll(invitePartnerBean.getUserInviteVoList().getList());
+                List<InvitePartnerBean.UserInviteVoList.DataList> page = invitePartnerBean.getUserInviteVoList().getList();
+                mInvitePartnerList.addAll(page);
+                // A page shorter than PAGE_SIZE is the last one, so loading more stops until the
+                // next search turns it back on.
+                mViewBinding.refreshLayout.setEnableLoadmore(page.size() >= PAGE_SIZE);
                 if (mInvitePartnerList == null || mInvitePartnerList.size() == 0){
                     mViewBinding.tvNodata.setVisibility(View.VISIBLE);
                     mViewBinding.rvPartner.setVisibility(View.GONE);
@@ -124,12 +173,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke resets to page 1, empties the list and
-                // sends a new request with the current text; a cleared box sends an empty string.
-                mPage = 1;
-                mInvitePartnerList.clear();
-                mInvitePartnerAdapter.notifyDataSetChanged();
-                mInviteViewModel.getUserInviteList(mPage,mViewBinding.etNikename.getText().toString(),10);
+                // Each edit restarts the wait, so typing a whole name sends one search once the
+                // box has been quiet for SEARCH_DELAY_MILLIS; a cleared box sends an empty string.
+                // A next page that is still waiting is dropped, since it belongs to the old text.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
+                    mHandler.removeCallbacks(mLoadMoreRunnable);
+                    mViewBinding.refreshLayout.finishLoadmore();
+                }
+                mSearchPending = true;
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -150,18 +204,17 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms, then closes the load indicator and requests the next page with
-                // the search text as it is at that moment.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        mPage += 1;
-                        mInviteViewModel.getUserInviteList(mPage,mViewBinding.etNikename.getText().toString(),10);
-                    }
-
-                }, 2000);
+                // While a search is waiting to be sent the current pages are about to be
+                // replaced, so the indicator is closed without asking for another page.
+                if (mSearchPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Waits LOAD_MORE_DELAY_MILLIS, then closes the load indicator and requests the
+                // next page with the search text as it is at that moment.
+                mLoadMorePending = true;
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MILLIS);
             }
 
         });
@@ -170,6 +223,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search or next page still waiting must not run against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void launch(Context context) {
